The home page list remembers which card was tapped, and the update and append methods can set that position too, but nothing ever shows it. Every card looks the same, so users cannot tell which track is current. Callers also have no way to ask the adapter what is selected. The selected card should be marked, using the view's selected state so layout selectors can style it. An optional title colour for the selected card should be available, and the feature should be possible to switch off. Callers should be able to read the selected index and entry safely, even when the position lies beyond the list.

The adapter keeps an int field, currentPosition, that starts at 0. A tap on a card's container writes the holder's adapter position into it. The two-argument updateData and addData overloads also write to it, and so does updateData(int). Every path that changes it ends in notifyDataSetChanged, so the whole list gets rebound. But the bind step only loads the cover with Glide and fills the title and up-vote text. It never compares the row's position with currentPosition. The field is written in several places and read nowhere, apart from being stored. The redraws after a tap or after updateData(int) change nothing on screen.

That is the gap I want to close. The adapter already holds a notion of "the current track", and callers already hand it a position when they refresh or append data. The missing part is the rendering of that state and a way to read it back. The feature belongs to this adapter: it is about which music card is current, not a generic helper that would fit any class.

For the visual part I want the least opinionated mechanism. Calling setSelected on the itemMoto container fits well. View.setSelected dispatches the state to child views, so any state-list drawable or colour selector in the item layout reacts with no code here. I do not know whether the layout has such selectors today, so the flag on its own might change nothing visible. That is why I also offer a selected title colour. When a caller sets one, the adapter applies it to txtTitle on the selected card. When none is set, titles keep whatever the layout gave them.

Restoring the colour is the subtle part. Once a title has been tinted, the same holder can be bound again for a card that is no longer selected. Every tap calls notifyDataSetChanged, so that happens. The tint then has to be undone. I don't want to hard-code a fallback colour, so the holder captures txtTitle.getTextColors() in its constructor, right after findViewById, while the text view still carries the colours inflated from item_home_page_music. The bind step then uses either the selected colours or those captured defaults, never a guess. I keep them as a ColorStateList rather than a single int so any state-dependent colours in the layout survive the round trip. That needs the android.content.res.ColorStateList import, which is part of the platform.

The setter takes a plain colour int and wraps it with ColorStateList.valueOf, since that is what a caller usually has. A second method clears the override by setting the field back to null. A switch turns the whole highlight off for screens that reuse the adapter but do not want a marked card. It defaults to true. While it is false the selected flag is always false and the default title colours are always used. The switch returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged, because every visible card may need to change its look.

Changing the title colour only affects the selected card, so a full rebind is more than needed. I add a small private helper that calls notifyItemChanged for one position, but only when that position is inside the list. The bounds check matters. The addData comment already points out that currentPosition is set before the append and never checked against the list size. A caller can pass 5 to a three-entry list, and notifying an index that does not exist is not something I want to risk.

For reading the state I add a getter for the raw index and one for the entry. The entry getter returns null when currentPosition is negative or not below mList.size(). That covers the out-of-range case just described, and also the -1 that getAdapterPosition can yield if a card is tapped while its row is being removed. The tap path passes that -1 straight to the listener today. I leave that alone, since changing what the listener receives is not part of this feature. I extend the comment on addData(list, position) to say the entry getter answers null when the index is beyond the list.

I put the selection code in onBindViewHolder right after holder.setIsRecyclable(false) and before the try block, not next to the text setters. The Glide call and the getters sit inside a try that swallows exceptions. If the cover load threw, anything after it in the try would be skipped, and a card could keep a stale highlight. The selection step does not touch mList at all. It only compares the bound position with currentPosition and reads two fields, so it does not need the try. The one call that could in theory fail is TextView.setTextColor with a null ColorStateList. The captured defaults come from getTextColors on an inflated view, so they are non-null, and the selected colours are only used after a null check.

An alternative the code suggests is to redraw only the old and new rows on a tap, instead of calling notifyDataSetChanged. I considered it and decided against it here. The adapter holds the caller's list by reference. The field's comment says clearing or appending changes the caller's list, so a listener might mutate that list and rely on the full redraw that follows the tap. Narrowing that redraw would quietly break such a caller, and it is not needed for the highlight to work. The whole-list redraw already rebinds the previous and new selection.

An example with three entries and currentPosition at its initial 0. Today every card binds the same way and the first card looks like the others. With the change, card 0 binds with itemMoto selected, and cards 1 and 2 bind unselected with their layout title colours. Say the caller has set a red title colour and the user taps the second card. currentPosition becomes 1, the listener receives 1, and the full redraw binds card 1 with a red title and selected state. Card 0 goes back to its captured default colours, and the entry getter returns the second bean.

A second example: addData(moreItems, 5) on that three-entry list, where moreItems has one element, leaves four entries and currentPosition at 5. No row has position 5, so nothing is highlighted. The index getter returns 5 and the entry getter returns null instead of throwing. Calling the colour setter here does nothing beyond storing the colour, because the helper skips the out-of-range notify. If a later append grows the list past index 5, that card becomes highlighted with the stored colour on its next bind.

Nothing a current caller does changes meaning. The constructor, the listener interface, all updateData and addData overloads, getItemCount and the click behaviour stay as they are. The only visible difference for existing screens is that itemMoto now receives the selected state. If the item layout has no selector, that has no visual effect. The file's header comment describes what onBindViewHolder does, and it would become wrong, so I update it to mention marking the card and the optional title tint.

A test should pin down the following. After binding, only the holder at currentPosition reports itemMoto.isSelected(). Setting the title colour tints only that holder's title, and rebinding it as unselected restores the colours captured at creation. With the highlight switched off, no holder is selected and no title is tinted, even with a colour set. The entry getter returns null for -1 and for an index equal to the list size, and returns the matching bean otherwise.

@@ -2,13 +2,15 @@
  * Lists VideoInfoBean entries as cards from item_home_page_music, each showing a cover image, a
  * title and up-vote text. onCreateViewHolder wires a tap on the card container. The tap records
  * the index in currentPosition, forwards it to OnItemClickListener and redraws all rows.
- * onBindViewHolder loads the cover with Glide and fills the two text views. The updateData and
- * addData overloads replace or append to the list handed to the constructor, then redraw the whole
- * list; some of them also set currentPosition.
+ * onBindViewHolder loads the cover with Glide, fills the two text views and marks the card at
+ * currentPosition as selected, tinting its title when a selected title colour has been set. The
+ * updateData and addData overloads replace or append to the list handed to the constructor, then
+ * redraw the whole list; some of them also set currentPosition.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +36,64 @@
     private Activity mActivity;
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, no card is drawn as selected and titles keep their layout colours.
+     */
+    private boolean highlightSelection = true;
+    /**
+     * Title colours for the selected card; null keeps the colours from the layout.
+     */
+    private ColorStateList selectedTitleColors;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry at currentPosition, or null when currentPosition lies outside the list.
+     */
+    public VideoInfoBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Turns the selected-card marking on or off and redraws the list when the setting changes.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the title of the selected card with the given colour.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColors = ColorStateList.valueOf(color);
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * Lets the selected card's title fall back to the colours from the layout.
+     */
+    public void clearSelectedTitleColor() {
+        this.selectedTitleColors = null;
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -77,6 +134,15 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for another row.
         holder.setIsRecyclable(false);
+        // Applied outside the try below so a failing cover load cannot leave a stale highlight.
+        // setSelected reaches the child views, so selectors in the item layout react as well.
+        boolean selected = highlightSelection && position == currentPosition;
+        holder.itemMoto.setSelected(selected);
+        if (selected && selectedTitleColors != null) {
+            holder.txtTitle.setTextColor(selectedTitleColors);
+        } else {
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        }
         try {
             // TextUtils.isEmpty is true for both null and empty text, so a missing cover URL shows
             // the no_banner drawable instead of a network load.
@@ -133,7 +199,8 @@
     }
 
     public void addData(List<VideoInfoBean> list, int position) {
-        // currentPosition is set before the append and is not checked against the new list size.
+        // currentPosition is set before the append and is not checked against the new list size;
+        // when it lies beyond the list, no card is marked and getCurrentItem returns null.
         this.currentPosition = position;
         mList.addAll(list);
         notifyDataSetChanged();
@@ -150,12 +217,17 @@
         private TextView txtGiveUp;
         private TextView txtTitle;
         private LinearLayout itemMoto;
+        /**
+         * Title colours as inflated, restored when the card is bound without the selected tint.
+         */
+        private ColorStateList defaultTitleColors;
 
         public RecyclerViewHolder(View view) {
             super(view);
             imageMoto = (ImageView) view.findViewById(R.id.imageMoto);
             txtGiveUp = (TextView) view.findViewById(R.id.txtGiveUp);
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            defaultTitleColors = txtTitle.getTextColors();
             itemMoto = (LinearLayout) view.findViewById(R.id.itemMoto);
         }
     }
